Team member rows always receive the whole description, and the adapter offers no way to keep a long one short. One member with a lengthy biography can make a row much taller than the rest and push the others out of view. A screen should be able to ask for descriptions to be cut to a number of lines, ending in an ellipsis, with a tap on the text opening it in full and another tap closing it. Opened members should stay open while the list scrolls. Screens that do not ask for this must keep showing descriptions as they do today.

Binding a row hands `team.getDescription()` straight to `holder.teamText` and does nothing else with it. The constructor takes only a context and the list, so a screen has no say in how much of that text appears. Whatever the row layout allows is what the user gets, for a one-line description and a twenty-line one alike. Unless the layout already caps the text, which I still have to check, row height simply follows the length of the biography.

I want the limit to be something a screen chooses when it builds the adapter. `FabHouseDetailsActivity` creates it with a context and a list, and that call has to compile and behave as before. So the two-argument constructor stays and passes a limit of 0 to a new three-argument one, where 0 or less means no limit. Putting a line cap in the row layout would be shorter, but it would alter every screen using that layout and still give no way to read the rest.

I make the limit final instead of offering a setter. If it could change later, a row that had already been capped would need its original line setting and ellipsis put back, and I would have to remember what the layout gave it. With a fixed limit, an adapter either always manages the description's line count or never touches it. In the second case the new code is skipped entirely, so no click listener is attached and the text does not start to intercept touches.

The opened state cannot live only in the `TextView`, because rows are recycled: a view opened for one member would come back still open for another. It has to be kept in the adapter and applied on every bind. Keying it by position is the obvious choice, but the adapter works on the caller's list, and an entry inserted at the top would move the open state to the wrong person. I key it by the `TeamEntity` object instead, in an identity-based set, so it does not depend on how that class defines equality. The cost is that a reload producing fresh objects starts with everything closed, which seems reasonable for new data.

For the tap, I update the line limit directly on the text view instead of calling `notifyItemChanged`. A rebind would also start the photo request again and could make the picture flicker, just to reveal more text. Changing the maximum line count already makes a text view ask for a new layout. The listener is set during binding, so it always refers to the member whose text is in the row, and I need no adapter position that might be stale by the time of the tap.

Take a limit of 3 and a description that wraps to 10 lines. Today there is no 3 to pass, and all 10 lines go to the view with no cap from the adapter. With the limit, the row shows 3 lines ending in an ellipsis; a tap raises the maximum to `Integer.MAX_VALUE` and all 10 appear, and a second tap returns it to 3. A description that wraps to 2 lines looks the same either way, and tapping it changes nothing the user can see. With the two-argument constructor the limit is 0, so the 10-line text is bound just as it is now.

Two smaller cases are worth knowing. If the same entity object occurs twice in the list, both entries share one open state, though the second row only catches up when it is next bound. And while a limit is in force, taps on the description belong to the text view, so a click handler on the whole row would not receive them; a screen that wants both would have to take that into account.

A test should bind one holder to a long member with a limit of 3 and expect `getMaxLines()` to be 3, click the text and expect `Integer.MAX_VALUE`, then bind the same holder to a second member and expect 3 again. Going back to the first member should give the opened value, which pins down the recycling behaviour. Another test should use the two-argument constructor and check that the text view's line limit is left alone and that it has no click listener.

@@ -8,6 +8,7 @@
 package com.lanlenex.fabhouse.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSLiderAdapter extends RecyclerView.Adapter<TeamSLiderAdapter.MyViewHolder> {
 
     Context mContext;
     List<FabHouseDetailsResponces.TeamEntity> teams;
+    private final int collapsedLines;
+    // Members whose description the user has opened. They are compared by identity, so the state
+    // follows the entry when its position in the list changes.
+    private final Set<FabHouseDetailsResponces.TeamEntity> expandedTeams = Collections.newSetFromMap(
+            new IdentityHashMap<FabHouseDetailsResponces.TeamEntity, Boolean>());
 
     public TeamSLiderAdapter(Context mContext, List<FabHouseDetailsResponces.TeamEntity> teams) {
+        this(mContext, teams, 0);
+    }
+
+    // collapsedLines is the number of description lines shown until the user taps the text. Zero
+    // or less leaves the description as the row layout defines it.
+    public TeamSLiderAdapter(Context mContext, List<FabHouseDetailsResponces.TeamEntity> teams, int collapsedLines) {
         this.mContext = mContext;
         this.teams = teams;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -53,6 +69,9 @@
         holder.teamName.setText(team.getFirstName() + " " + team.getLastName());
         holder.teamPosition.setText(team.getPosition());
         holder.teamText.setText(team.getDescription());
+        if (collapsedLines > 0) {
+            limitDescription(holder.teamText, team);
+        }
         // The photo URL is the base URL followed by the entry's image path. Loading with the
         // application context ties the request to the app's lifetime rather than a screen's. The
         // placeholder stays visible until the image arrives, and DiskCacheStrategy.ALL keeps both
@@ -63,6 +82,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.teamPic);
 
+    }
+
+    // Caps the description at collapsedLines, or shows all of it for an opened member. This runs on
+    // every bind because a recycled row still carries the state of the member it showed before.
+    private void limitDescription(final TextView teamText, final FabHouseDetailsResponces.TeamEntity team) {
+        teamText.setEllipsize(TextUtils.TruncateAt.END);
+        teamText.setMaxLines(expandedTeams.contains(team) ? Integer.MAX_VALUE : collapsedLines);
+        teamText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedTeams.remove(team)) {
+                    expandedTeams.add(team);
+                }
+                // Only the text is updated, so the photo is not requested again.
+                limitDescription(teamText, team);
+            }
+        });
     }
 
     @Override
